The password-reset and account-locked mails load their templates through the resource URL's file path. That only works while the classpath is a plain directory whose path needs no URL escaping. Once the application is packaged as an archive, or sits under a directory with a space in its name, the templates probably cannot be opened.

A missing template fails with a bare NullPointerException that names nothing. Non-ASCII template text depends on the platform default encoding.

Wanted: templates load from anywhere on the classpath and are read and sent as UTF-8. A missing template should fail with an I/O error that names the resource.

Both template helpers, sendMailWithPasswordReset and sendMailAccountLocked, follow the same pattern. They call getClass().getResource on an absolute classpath name such as "/mail/passwordResetBody.txt", take getFile() of the returned URL, and pass that string to Utils.readFile. Utils.readFile lives elsewhere. Since it is handed a string built from a URL path, it probably opens it as an ordinary file on disk.

That assumption fails in two ordinary situations. When the resources are packed into an archive, the URL path has the form "file:/…/app.jar!/mail/passwordResetBody.txt". No file by that name exists on disk. When the classes sit in a directory whose name contains a space, getFile returns the percent-encoded path with "%20" in it, and that path does not exist either. Either way, the password-reset mail sent from LoginService would fail in a deployed build even though the resource is present.

The present code already admits the third weakness in its own comment. If a template is missing, getResource returns null and the chained getFile throws a NullPointerException. The catch prints and rethrows it, but the trace says nothing about which of the four resources is absent.

The cure for all three is to read through getResourceAsStream instead of a file path. A stream works the same for a directory, an archive, or any other class loader source. It also gives a clean null check from which I can raise a FileNotFoundException carrying the resource name.

A shared method does the reading for both helpers. It opens the stream and copies it into a ByteArrayOutputStream with a small buffer. It closes the stream in a finally block, because the file has no try-with-resources anywhere and the style should match. It then decodes the bytes as UTF-8.

I also considered keeping Utils.readFile and passing it a decoded URI path instead. That would fix the "%20" case but not the archive case, so it solves only half of the problem. Copying the stream by hand costs a dozen lines and needs nothing beyond java.io.

Once I decode the bytes myself, I have to pick an encoding, and leaving it to the platform default is exactly what makes non-ASCII templates fragile. Take a subject such as "Réinitialisation du mot de passe" saved as UTF-8. On a JVM whose default charset is windows-1252 it decodes as "RÃ©initialisation…". I settle on UTF-8 in one constant, MAIL_ENCODING.

For consistency, sendMail declares the same charset when it builds the message. It uses setText(message, MAIL_ENCODING) and setSubject(subject, MAIL_ENCODING) in place of the one-argument forms, which leave the choice to JavaMail's defaults. Pure-ASCII mails look the same to a reader. Non-ASCII text now reliably arrives as what the template says. This is a visible difference for recipients, so the task names it.

An editor may save a UTF-8 file with a leading byte order mark. Decoded, that mark becomes a "\uFEFF" character at the start of the subject or body, and it would leak into the mail header. I strip exactly one leading "\uFEFF" and otherwise return the text as stored, line breaks included. Whether Utils.readFile did anything to line endings or trailing newlines still has to be checked, but that is not something this change is about.

The four resource names move into constants next to MAIL_ENCODING so both helpers read from one place. The names themselves do not change: "/mail/passwordResetBody.txt", "/mail/passwordResetSubject.txt", "/mail/accountLockedBody.txt" and "/mail/accountLockedSubject.txt". Existing template files keep working without being renamed or moved.

The comment in sendMailWithPasswordReset about getResource returning null and getFile throwing a NullPointerException becomes false. It is replaced by one saying that a missing template raises a FileNotFoundException naming the resource, which the existing catch prints and rethrows. The class header comment gains a mention of reading the templates as UTF-8 streams and sending UTF-8 messages.

The exception types callers can see change slightly. A missing template used to surface as a NullPointerException and now surfaces as a FileNotFoundException. Both helpers already declare throws Exception, so LoginService and the test that calls main still compile and behave the same on success.

The password appending is untouched. For a body template "Your password is:" and the password "TEST_PASSWORD", the mail text is "Your password is: TEST_PASSWORD" before and after. The Utils import stays even though these helpers no longer call it. Nothing is removed just for looking unused.

The reading method is package-private, not private, so a test in the same package can exercise it without sending mail. A test should pin down four things. A missing name such as "/mail/noSuchTemplate.txt" raises FileNotFoundException with that name in its message. A UTF-8 template with accented characters comes back unchanged. A template starting with a byte order mark loses just that mark. An existing template such as the account-locked subject is found whether the classpath is a directory or an archive.

@@ -1,14 +1,20 @@
 /*
  * Sends plain-text emails over SMTP, with two helpers that build a password-reset or
- * account-locked message from text files on the classpath. Both helpers read a body and a subject
- * resource and then call sendMail. On every call, sendMail loads server settings and credentials
- * from mail/mail.properties, opens a new JavaMail session authenticated by SMTPAuthenticator and
- * sends to one recipient. Every failure is printed and rethrown.
+ * account-locked message from UTF-8 text files on the classpath. Both helpers read a body and a
+ * subject resource as streams, so the templates are found inside a packaged archive as well as in
+ * a directory, and then call sendMail. On every call, sendMail loads server settings and
+ * credentials from mail/mail.properties, opens a new JavaMail session authenticated by
+ * SMTPAuthenticator and sends a UTF-8 message to one recipient. Every failure is printed and
+ * rethrown.
  */
 package com.ralvovex.db.controller;
 
 import com.ralvovex.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -27,15 +33,21 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public class MailController {
+
+	/** Encoding of the mail templates on the classpath and of the messages sent. */
+	private static final String MAIL_ENCODING = "UTF-8";
+
+	private static final String PASSWORD_RESET_BODY = "/mail/passwordResetBody.txt";
+	private static final String PASSWORD_RESET_SUBJECT = "/mail/passwordResetSubject.txt";
+	private static final String ACCOUNT_LOCKED_BODY = "/mail/accountLockedBody.txt";
+	private static final String ACCOUNT_LOCKED_SUBJECT = "/mail/accountLockedSubject.txt";
 	
 	public void sendMailWithPasswordReset(String to, String password) throws Exception {
 		try {
-			// getResource returns null when the resource is missing, so the chained getFile then
-			// throws a NullPointerException, which the catch below prints and rethrows.
-			String contents = Utils.readFile(getClass().getResource(
-					"/mail/passwordResetBody.txt").getFile());
-			String subject = Utils.readFile(getClass().getResource(
-					"/mail/passwordResetSubject.txt").getFile());
+			// A missing template fails with a FileNotFoundException naming the resource, which
+			// the catch below prints and rethrows.
+			String contents = readTemplate(PASSWORD_RESET_BODY);
+			String subject = readTemplate(PASSWORD_RESET_SUBJECT);
 			
 			// The password follows the body after one space, e.g. a body "Your password is:"
 			// yields "Your password is: TEST_PASSWORD".
@@ -51,10 +63,8 @@
 
 	public void sendMailAccountLocked(String to) throws Exception {
 		try {
-			String contents = Utils.readFile(getClass().getResource(
-					"/mail/accountLockedBody.txt").getFile());
-			String subject = Utils.readFile(getClass().getResource(
-					"/mail/accountLockedSubject.txt").getFile());
+			String contents = readTemplate(ACCOUNT_LOCKED_BODY);
+			String subject = readTemplate(ACCOUNT_LOCKED_SUBJECT);
 
 			sendMail(subject, contents, to);
 
@@ -88,8 +98,8 @@
 	        Authenticator auth = new SMTPAuthenticator(login, password);
 	        Session session = Session.getInstance(props, auth);
 	        MimeMessage msg = new MimeMessage(session);
-	        msg.setText(message);
-	        msg.setSubject(subject);
+	        msg.setText(message, MAIL_ENCODING);
+	        msg.setSubject(subject, MAIL_ENCODING);
 	        msg.setFrom(new InternetAddress(from));
 	        
 			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
@@ -115,6 +125,37 @@
     } 
 	
 	/**
+	 * Reads a mail template from the classpath as UTF-8 text. The resource is read through a
+	 * stream, so it is found in a directory as well as inside a packaged archive.
+	 *
+	 * @param resource absolute classpath name of the template, e.g. "/mail/accountLockedBody.txt"
+	 * @return the whole template as stored, without a leading byte order mark
+	 * @throws FileNotFoundException if no such resource is on the classpath
+	 * @throws IOException if the resource cannot be read
+	 */
+	String readTemplate(String resource) throws IOException {
+		InputStream in = getClass().getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException("Mail template not found on the classpath: " + resource);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			String text = new String(out.toByteArray(), MAIL_ENCODING);
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			return text;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Hands the same fixed login and password to JavaMail each time it asks.
 	 */
 	private class SMTPAuthenticator extends javax.mail.Authenticator {
